PatientSex in the attribute list carries the raw HL7 sex code, but DICOM defines only M, F and O. An ambiguous patient (A) should come out as O, and unknown (U) or not applicable (N) as an empty value, so receivers get valid data. All other values stay as they are.

The attribute list is filled straight from the HL7 fields. PatientName already goes through hl7PersonToDicomPerson before it is stored, but PatientSex gets patientSex exactly as it was decoded. The two standards overlap only partly here: HL7 knows F, M, O, U, A and N, while DICOM defines M, F and O for this attribute and otherwise expects it to be empty. A message with U therefore produces PatientSex "U", and one with A produces "A". Neither is a defined DICOM value, and a strict receiver may reject or misread it.

I want a small static conversion next to the one for names, applied at the point where the attribute is added. That follows the pattern PatientName sets a few lines above and leaves the decoded HL7 value untouched until it is written. Dropping the attribute for unknown patients would be another route, but then the list would lack a tag it always has today. An empty value keeps the tag there and says that the sex is not known.

A is the one code with a reasonable DICOM counterpart, O. U and N state nothing about the patient that DICOM can express, so both become empty. I do not want to blank out whatever else arrives: a sending system may use local codes, and some receiver may depend on them, so anything outside those three codes passes through as it does now. This includes lower-case letters, because the comparison is exact. Putting the literal first in each equals call also means a null simply falls through and is handed on, as at present.

For a message with sex A, PatientSex is "A" today and becomes "O". With U it is "U" today and becomes an empty string. With F it is "F" both before and after. A test should pin down all six HL7 codes, plus an empty string and one local code such as "W", to show that unmapped values are not altered. HL7NotifyConnection calls extractInfo with the same arguments as before and only sees the different PatientSex for A, U and N.

@@ -97,7 +97,7 @@
         list.putNewAttribute(TagFromName.PatientName).addValue(hl7PersonToDicomPerson(patientName));
         list.putNewAttribute(TagFromName.PatientBirthDate).addValue(RisDate.dateToDicomDate(patientBirthdate));
         list.putNewAttribute(TagFromName.PatientBirthTime).addValue(RisDate.dateToDicomTime(patientBirthdate));
-        list.putNewAttribute(TagFromName.PatientSex).addValue(patientSex);
+        list.putNewAttribute(TagFromName.PatientSex).addValue(hl7SexToDicomSex(patientSex));
         list.putNewAttribute(TagFromName.ReferringPhysicianName).addValue(referringDoctor);
         list.putNewAttribute(TagFromName.StudyDescription).addValue(studyDescription);
         list.putNewAttribute(TagFromName.StudyDate).addValue(RisDate.dateToDicomDate(studyDate));
@@ -147,4 +147,19 @@
         return p.toDICOMString();
     }
 
+    /**
+     * Maps the HL7 sex codes to the values DICOM defines for PatientSex (M, F, O).
+     * "A" (ambiguous) becomes "O"; "U" (unknown) and "N" (not applicable) have no DICOM
+     * counterpart and become an empty value. Everything else is returned unchanged.
+     */
+    static String hl7SexToDicomSex(String hl7Sex) {
+        if ("A".equals(hl7Sex))
+            return "O";
+
+        if ("U".equals(hl7Sex) || "N".equals(hl7Sex))
+            return "";
+
+        return hl7Sex;
+    }
+
 }
